In selection mode a vault row is meant to offer no actions, and the copy buttons and the overflow button do disappear. The one-time code chip on a login does not: it stays live, so clicking it while ticking rows copies a code and replaces whatever was on the clipboard. Selection mode should leave nothing in the row that copies. The row should still say that the login has a one-time code, since that helps when choosing items. Outside selection mode the row must look and behave as it does today, on wide and narrow widths.

The comment at the top says that selection mode hides every action, and the row does not keep that promise. The header buttons sit behind `if (!selected)`, and the narrow copy row tests `n && !selected && copies.isNotEmpty()`. The one-time code chip tests only `item.kind == Kind.LOGIN && item.totp.isNotEmpty()`. Its callback goes straight to `copyAction`, so the chip is a working copy control whichever mode the list is in.

The flag's name probably helped this slip through. `selected` reads as if it described this one item, but the list passes its `selecting` state in that position, so it describes the mode of the whole list. I keep the parameter name, because it belongs to the constructor and renaming it gains nothing for the user. A sentence in the class comment can say what the flag means.

Take a login with a non-empty `totp`, in a wide row, with `selected` true. Today the header shows no copy buttons and no overflow button, yet `CodeChip` is drawn with a callback. If the chip hands over "123456", the row calls `copyAction("one-time code", item, "123456")`. With the new lines the same row draws a `MetaChip` reading "One-time code", which receives no callback, so there is no path from the row to `copyAction`.

The smallest fix would be to add `!selected` to the chip's condition. That closes this hole but keeps the arrangement that produced it: each control has to remember the mode for itself. I prefer to derive one local value, `copy`, which is null in selection mode and `copyAction` otherwise. The header buttons, the code chip and the narrow copy row are then drawn only when `copy` is not null, and they copy through it. Code written against that nullable value cannot call it without the check. The guarantee is not absolute, because `copyAction` is still a property of the class, but the safe route becomes the obvious one.

Hiding the chip entirely in selection mode would also satisfy the comment. I decide against it because the chip does two jobs: it copies, and it tells the user that this login has a one-time code. The second job still matters when someone is picking items for a bulk operation. A plain label keeps that information without showing a live code. `MetaChip` already draws "No longer used" just above with a null second argument, a cyan tint and a height of 20.dp, so using the same form keeps the two labels alike.

With the callback settled in one place, the two groups of buttons fit better in small composables of their own. `ItemRowActions` draws the header buttons and `ItemRowCopyButtons` draws the narrow row. Both take a non-null callback, so neither can be called from `invoke` until the null check has passed. They stay private, since nothing else needs them. `CodeChip` remains inside `invoke`, where the choice between the live chip and the label can be read in one place.

The limit of two quick copies must not drift between those two composables. At present one local list, `quickCopies(item).take(2)`, feeds both the header and the narrow row. Once each composable takes its own list, the number belongs in a shared constant, `ROW_COPIES`, with the value 2. Only one of the two composables draws copies at a given width: the header does so when `n` is false, and the lower row does so when `n` is true. The list is therefore built at most once per invoke, and not at all in selection mode.

Ordinary mode has to come out the same. Take a narrow row with `selected` false and an item that has four copyable fields. Today the header holds only the overflow button, and the first two fields become equal-weight buttons across the full width. Under the new lines `copy` is `copyAction` and `n` is true, so `ItemRowActions` is called with `withCopies` false and `ItemRowCopyButtons` takes the first two fields. Labels, values, spacing and order are the same. At a wide width the same two fields appear as icon buttons before the overflow button.

An item with nothing to copy needs care, because the present condition checks `copies.isNotEmpty()` before laying out the narrow row. An empty `Row` inside the `Column` would still be a child and would add another 6.dp gap. `ItemRowCopyButtons` therefore returns before it emits anything when its list is empty. In the header an empty list only means that the overflow button stands alone, as it does now.

The other combinations follow from the conditions. A login with an empty `totp` shows neither the chip nor the label in either mode, and an item of another kind never shows them, even if its `totp` has content. A retired login with a non-empty `totp` in selection mode shows both "No longer used" and "One-time code", one below the other. The row may change height when selection mode starts if `CodeChip` is not 20.dp high. That has to be checked on screen, but I accept it, since narrow rows already change height when their copy buttons go.

The overflow button keeps its narrow role. It still only sets `menu.value` to true, now through a callback passed to `ItemRowActions`, and the menu itself stays with the caller. I do not make the row close an open menu when selection mode begins, because that would give it a responsibility its comments place elsewhere. The comment at the top gains a mention of the plain label, so that it describes what selection mode really shows.

A test should compose a login with a non-empty `totp` and `selected` true, check that "One-time code" is displayed, click it, and assert that `copyAction` is never called. The same item with `selected` false should still pass the label "one-time code", the item and the code to `copyAction`. I would run both at a width below `NARROW_ROW` and at one above it, and add an item with more than two copyable fields to pin the limit. An item with no copyable fields should cover the narrow row that draws nothing.

@@ -2,9 +2,9 @@
  * Draws one vault item row inside a width-aware box: a header with an optional selection check,
  * icon tile, title, favourite star and action buttons, then a detail line, status chips and, on
  * narrow widths, a row of copy buttons. The available width decides where up to two quick copies
- * appear, and selection mode hides every action. All copying goes through copyAction with a label,
- * the item and the value. The overflow button only sets the shared menu flag, leaving the menu
- * itself to the caller.
+ * appear, and selection mode hides every action, with a plain label in place of the live one-time
+ * code. All copying goes through copyAction with a label, the item and the value. The overflow
+ * button only sets the shared menu flag, leaving the menu itself to the caller.
  */
 package org.zalvotix.vault.ui
 
@@ -37,6 +37,8 @@
 /**
  * The class is itself the composable content lambda, so the row's inputs are fixed when it is
  * built and read on each invoke.
+ *
+ * [selected] says that the list is in selection mode, not that this item is ticked.
  */
 internal class ItemRowContent(
     private val item: VaultItem,
@@ -53,9 +55,9 @@
         // Below NARROW_ROW the copies leave the header and become full-width buttons under the
         // row.
         val n = scope.maxWidth < NARROW_ROW
-        // At most two quick copies are shown, so an item with four copyable fields shows only the
-        // first two.
-        val copies = quickCopies(item).take(2)
+        // Null in selection mode. Every control that acts on the item is drawn only when this
+        // callback is there, so ticking rows never copies anything.
+        val copy = if (selected) null else copyAction
 
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,16 +94,10 @@
                     }
                 }
 
-                if (!selected) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                        if (!n) copies.forEach { cp ->
-                            SmallIconButton(cp.icon, "Copy the ${cp.label}") { copyAction(cp.label, item, cp.value) }
-                        }
-                        // Setting the shared flag is all this does; the menu is neither built nor
-                        // closed here.
-                        SmallIconButton(LpIcons.moreH, "More for ${titleOf(view, item)}") { menu.value = true }
-                    }
-                }
+                // Setting the shared flag is all the overflow button does; the menu is neither
+                // built nor closed here.
+                if (copy != null)
+                    ItemRowActions(item, view, !n, copy) { menu.value = true }
             }
 
             // The parts are joined with " · ", so waiting with an apart of "b" gives "Waiting to
@@ -114,20 +110,52 @@
 
             if (item.retired)
                 MetaChip("No longer used", null, tint = Lp.cyan, height = 20.dp)
-            if (item.kind == Kind.LOGIN && item.totp.isNotEmpty())
-                // The code chip hands its copied value to copyAction under the fixed label
-                // "one-time code".
-                CodeChip(item.totp) { copyAction("one-time code", item, it) }
+            if (item.kind == Kind.LOGIN && item.totp.isNotEmpty()) {
+                if (copy != null)
+                    // The code chip hands its copied value to copyAction under the fixed label
+                    // "one-time code".
+                    CodeChip(item.totp) { copy("one-time code", item, it) }
+                else
+                    // The chip is a copy control, so selection mode only says that the login has
+                    // a code.
+                    MetaChip("One-time code", null, tint = Lp.cyan, height = 20.dp)
+            }
 
             // Narrow rows show the quick copies as a full-width row underneath
-            if (n && !selected && copies.isNotEmpty()) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
-                    modifier = Modifier.fillMaxWidth()) {
-                    copies.forEach { cp ->
-                        CopyButton(cp, modifier = Modifier.weight(1f)) { copyAction(cp.label, item, cp.value) }
-                    }
-                }
-            }
+            if (n && copy != null) ItemRowCopyButtons(item, copy)
+        }
+    }
+}
+
+/** Most quick copies a row offers: an item with four copyable fields shows only the first two. */
+private const val ROW_COPIES = 2
+
+/** The header's buttons: the quick copies when [withCopies] is set, then the overflow button. */
+@Composable
+private fun ItemRowActions(
+    item: VaultItem,
+    view: ServerView,
+    withCopies: Boolean,
+    copy: (String, VaultItem, String) -> Unit,
+    openMenu: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        if (withCopies) quickCopies(item).take(ROW_COPIES).forEach { cp ->
+            SmallIconButton(cp.icon, "Copy the ${cp.label}") { copy(cp.label, item, cp.value) }
+        }
+        SmallIconButton(LpIcons.moreH, "More for ${titleOf(view, item)}") { openMenu() }
+    }
+}
+
+/** The quick copies of a narrow row, sharing its full width. Draws nothing when there are none. */
+@Composable
+private fun ItemRowCopyButtons(item: VaultItem, copy: (String, VaultItem, String) -> Unit) {
+    val copies = quickCopies(item).take(ROW_COPIES)
+    if (copies.isEmpty()) return
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top,
+        modifier = Modifier.fillMaxWidth()) {
+        copies.forEach { cp ->
+            CopyButton(cp, modifier = Modifier.weight(1f)) { copy(cp.label, item, cp.value) }
         }
     }
 }
